The adapter decides in two places whether a call-log row starts a new day group: getItemViewType and newView each spell out the same rule. Separately, "same calendar day and same year" is tested by hand in isNewGroup and twice more for the today and yesterday header labels. The header code also reads the call date from the cursor a second time and makes a cursor move that does nothing. If any copy drifts, the list could recycle a header row into a plain slot, or the labels could disagree with the grouping. Each rule should be written once, with rows, headers and labels behaving exactly as they do today.

Two rules drive how the recents list looks. The first decides whether a row starts a day group. Row 0 always does. Any later row does when its call falls on a different calendar day than the row before it. The answer picks between the header layout and the plain layout. The second rule is the day comparison itself: two timestamps share a day when both day-of-year and year match. The first rule is coded twice and the second three times.

In getItemViewType the first rule reads: if the position is 0, return VIEW_TYPE_GROUP_START. Otherwise move the cursor to the position, call isNewGroup, and map the boolean to one of the two constants. newView repeats this against cursor.getPosition(), with an extra assignment of VIEW_TYPE_GROUP_START that is immediately overwritten in the position 0 branch. These two must agree. The list recycles views by getItemViewType, while newView inflates the layout. If they ever disagree, a recycled plain row lands where a header is expected, or the reverse. Today they agree only because both were written the same way.

The day comparison appears in isNewGroup as nDayThis != nDayPrev || year differs. In the header block of bindView it appears twice more, spelled out field by field, once against now and once against yesterday. That header block also reads Calls.DATE again into nWhenThis, although date was read from the same row a few lines earlier. Then it calls cursor.moveToPosition(cursor.getPosition()). Between the two reads nothing moves the cursor, so both hold the same value. Moving to the current position is a no-op.

My plan is to give each rule one home. A private getViewTypeAt(cursor, nPos) holds the row-type rule. It returns VIEW_TYPE_GROUP_START for position 0 without touching the cursor. For later positions it moves the cursor to nPos and asks isNewGroup. getItemViewType becomes a single call with getCursor() and the position. newView calls it with cursor.getPosition(). A private static isSameDay(Calendar, Calendar) holds the day comparison. isNewGroup returns its negation, and the header code uses it for both the today and yesterday checks. The header code builds calThis from the date it already has, and the redundant read and move go away.

I put the cursor move inside getViewTypeAt instead of leaving it in getItemViewType. The move exists only to satisfy isNewGroup's precondition that the cursor sits on nPos. Keeping it next to that call puts the precondition where it matters. For newView the move targets the position the cursor is already on, so it changes nothing. For position 0 the helper returns before touching the cursor. That matches the present getItemViewType, which also returns early at position 0 without calling getCursor's methods. getCursor() is still evaluated for position 0, but only the reference is passed along and nothing is called on it.

I considered moving the position 0 check into isNewGroup itself and letting callers use it directly. But isNewGroup documents that nPos must be at least 1 and that it reads the previous row. Widening its contract would blur what it means, and it would still leave both callers mapping a boolean to a view type. A helper that returns the view type is the thing both callers actually want. I also considered making isSameDay take two millisecond values. The header code compares against now and yesterday, which are built as Calendar objects, and yesterday comes from Calendar.add. Taking Calendars keeps that code natural, and isNewGroup already builds Calendars for both rows.

The boolean logic has to stay exactly the same. The old group test is (dayThis != dayPrev) || (yearThis != yearPrev). By De Morgan's law that equals !(dayThis == dayPrev && yearThis == yearPrev), which is !isSameDay. The old today test is now.DAY_OF_YEAR == calThis.DAY_OF_YEAR && now.YEAR == calThis.YEAR. That is isSameDay(calThis, now), since equality is symmetric and the order of the two conjuncts does not matter. The yesterday test maps the same way. All Calendars still come from Calendar.getInstance(), so the time zone and locale are unchanged.

Take two rows with the same day-of-year in different years. The list is newest first, so row n-1 is 10 January 2025 at 08:00 and row n is 10 January 2024 at 09:00. Both have day-of-year 10 and the years differ. The present isNewGroup returns true because the years differ. The new one returns !isSameDay, also true. Row n gets VIEW_TYPE_GROUP_START from both getItemViewType and newView, and its header shows the day part of the formatted date. Now take two calls on 10 January 2025, at 14:00 and then 08:00. Day-of-year and year match, so both versions give VIEW_TYPE_GROUP_CONT and the plain layout, which has no header view.

For the labels, suppose the device date is 1 January 2025 and a call happened on 31 December 2024. yesterday becomes 31 December 2024 with day-of-year 366 and year 2024, and the call has the same values. The present code takes the yesterday branch, and isSameDay(calThis, yesterday) does too. A call made earlier on 1 January 2025 matches now and gets the today label under both versions. Anything else falls through to dateStr.subSequence(0, nDateStart), which I leave as it is.

The comments have to stay true. The comment above the yesterday calculation says the comparison uses both day-of-year and year. That is still the case through isSameDay, so I only reword it to point at the shared check. The comment in newView says the layout choice repeats getItemViewType's rule. It becomes a statement that the same rule is used. The comment in getItemViewType about the cursor having to sit on the position moves into the helper along with the move it explains. isNewGroup's own doc stays accurate: it still needs the cursor on nPos with nPos at least 1, it still restores the cursor, and equal days in different years still count as different groups.

Callers see no difference. HistoryFragment builds the adapter, calls SetCurSelectedPos and Refresh, and none of those are touched. The public overrides keep their signatures, and both helpers are private. No layout, setting or stored data is involved.

A test should pin the agreement between the two entry points. It can use a MatrixCursor with Calls.DATE values covering a same-day pair, a same-day-of-year pair in different years, and a single row. It should check that getItemViewType at each position equals the type newView inflates for. It should check that position 0 is always VIEW_TYPE_GROUP_START and that the cursor is left on the requested position. It should also check that the header text for calls at now and at now minus one day is the today and yesterday string, including across a year boundary.

@@ -135,18 +135,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Row 0 has no previous row to compare with, so it starts a group.
-        if (position == 0) {
-            return VIEW_TYPE_GROUP_START;
-        }
-
-        Cursor cursor = getCursor();
-        // isNewGroup reads the date at the cursor's current row, so the cursor has to sit on this
-        // position first.
-        cursor.moveToPosition(position);
-
-        boolean bNewGroup = isNewGroup(cursor, position);
-        return bNewGroup ? VIEW_TYPE_GROUP_START : VIEW_TYPE_GROUP_CONT;
+        return getViewTypeAt(getCursor(), position);
     }
 
     /**
@@ -340,24 +329,20 @@
                 if (tvHeader != null) {
                     tvHeader.setTypeface(RobotoFont.getLight(context));
 
-                    long nWhenThis = cursor.getLong(cursor.getColumnIndex(Calls.DATE));
-
-                    cursor.moveToPosition(cursor.getPosition());
-
                     Calendar calThis = Calendar.getInstance();
-                    calThis.setTimeInMillis(nWhenThis);
+                    calThis.setTimeInMillis(date);
 
                     Calendar now = Calendar.getInstance();
                     Calendar yesterday = Calendar.getInstance();
-                    // Yesterday is found by subtracting a calendar day and is compared by both
-                    // day-of-year and year, so the year boundary works: on the first day of a
-                    // year, yesterday is the last day of the previous year.
+                    // Yesterday is found by subtracting a calendar day and isSameDay compares
+                    // both day-of-year and year, so the year boundary works: on the first day of
+                    // a year, yesterday is the last day of the previous year.
                     yesterday.add(Calendar.DATE, -1);
 
-                    if (now.get(Calendar.DAY_OF_YEAR) == calThis.get(Calendar.DAY_OF_YEAR) && now.get(Calendar.YEAR) == calThis.get(Calendar.YEAR)) {
+                    if (isSameDay(calThis, now)) {
                         tvHeader.setText(_context.getString(R.string.recents_date_today));
                     
-                    } else if (calThis.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR) && calThis.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)) {
+                    } else if (isSameDay(calThis, yesterday)) {
                         tvHeader.setText(_context.getString(R.string.recents_date_yesterday));
                     
                     } else {
@@ -392,15 +377,9 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
-        // The layout choice repeats getItemViewType's rule, using the cursor position the base
-        // adapter has already moved to.
-        int nViewType = VIEW_TYPE_GROUP_START;
-        if (cursor.getPosition() == 0) {
-            nViewType = VIEW_TYPE_GROUP_START;
-        } else {
-            boolean bNewGroup = isNewGroup(cursor, cursor.getPosition());
-            nViewType = bNewGroup ? VIEW_TYPE_GROUP_START : VIEW_TYPE_GROUP_CONT;
-        }
+        // The layout choice uses the same rule as getItemViewType, at the cursor position the
+        // base adapter has already moved to.
+        int nViewType = getViewTypeAt(cursor, cursor.getPosition());
 
         View v;
         if (nViewType == VIEW_TYPE_GROUP_START) {
@@ -448,10 +427,31 @@
         Calendar calPrev = Calendar.getInstance();
         calPrev.setTimeInMillis(nWhenPrev);
 
-        int nDayThis = calThis.get(Calendar.DAY_OF_YEAR);
-        int nDayPrev = calPrev.get(Calendar.DAY_OF_YEAR);
-
-        return (nDayThis != nDayPrev || calThis.get(Calendar.YEAR) != calPrev.get(Calendar.YEAR));
+        return !isSameDay(calThis, calPrev);
+    }
+
+    /**
+     * True when both calendars fall on the same day-of-year of the same year; used for day
+     * grouping and for the today and yesterday header labels.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Layout rule shared by getItemViewType and newView: row 0 has no previous row to compare
+     * with, so it starts a group, and a later row starts one when its call falls on a different
+     * day than the row before. For later rows the cursor is left on nPos.
+     */
+    private int getViewTypeAt(Cursor cursor, int nPos) {
+        if (nPos == 0) {
+            return VIEW_TYPE_GROUP_START;
+        }
+        // isNewGroup reads the date at the cursor's current row, so the cursor has to sit on this
+        // position first.
+        cursor.moveToPosition(nPos);
+        return isNewGroup(cursor, nPos) ? VIEW_TYPE_GROUP_START : VIEW_TYPE_GROUP_CONT;
     }
 
     /**
